On the order screen, a search throws away the filter the user has chosen. Someone looking at unsent orders who types a search key gets matches from all orders, while nothing in the search path updates the header. Searching should stay inside the current filter, including sort order and later pages. Since searching no longer resets anything, users also need a quick way out: tapping the title image should clear every filter, restore the plain header and keep the search key. A late waiting-order count must not bring the old header back after the filter has changed.

The search callback stores the key on the adapter and then calls loadData with no arguments. Every filter parameter therefore takes its default, and because lastTimeId is 0, those defaults are also saved over the filters the user picked. The comment in the callback says this outright: the saved filters go back to ALL, DESC and NONE. Choosing a filter and then searching are treated as two unrelated requests, although a user would expect the second to narrow the first.

The header makes this worse. Choices from the filter sheet go through loadData and then onChangeWaitOrders, but the search callback only calls loadData. Suppose the user picks NOSEND and the total is 12, so the title reads "(12件)" with the waiting image. If they then search for "A12", mEmsState becomes ALL and the rows are no longer limited to unsent orders, yet nothing in the callback touches the title. The screen then describes a filter that is no longer applied.

There are two ways to make the rows and the header agree. One is to reset the header on every search, which is consistent but still discards the user's choice. The other is to keep the filters, and I prefer it because the five saved fields already hold exactly what is needed. They exist so that load-more pages can reuse the last fresh load, and a search can reuse them in the same way. With the same example, the search then calls loadData with a null skip, lastTimeId 0 and mEmsState still NOSEND. The title stays correct without being updated.

Passing the fields back in with lastTimeId 0 saves the same values again, which is harmless. It also means that load-more after a search continues with the right filters, since the fields have not moved. When no filter has been chosen, the fields hold ALL, DESC and NONE, so an unfiltered search sends the same values as it does today.

Keeping the filters does remove something: until now, a search was also an accidental way back to all orders. Without a replacement, a user whose filtered search finds nothing would have to open the sheet and undo each choice. I want a single tap for that, and the title image is the natural target because it is what shows the filter state. The description next to it already opens the wait-orders view under NOSEND, so I leave that one alone.

Clearing has to cover three things. The filter sheet's own choices are dropped through OrderListFilterView.onClearData, which onCreateView already calls when the header starts unfiltered. The list reloads through loadData with its defaults, and the header goes back through onChangeWaitOrders with ALL and NONE. The search key lives on the adapter and is not touched, so a search for "A12" that finds nothing among unsent orders becomes the same search over all orders after one tap.

I attach the click listener once in onCreateView rather than in each branch of onChangeWaitOrders. The header depends only on the shipping state and the after-sale type, so a filter on take type, supply type or sort order alone leaves the plain image in place. That filter should still be clearable. The tap therefore checks all five saved fields against the defaults and does nothing when they all match, which avoids a pointless reload from the first page. The image does become clickable, so it is worth checking that the layout does not rely on taps passing through it to a parent view.

The tap also makes an existing race easier to hit. Under NOSEND, the header is updated only after getTotalWaitOrderNum returns, and the posted block then sets the title and image without checking anything. If the user clears the filter while that call is still running, the plain header appears first and "(12件)" with the waiting image replaces it afterwards. Comparing mEmsState with NOSEND at the start of the posted block prevents this, because loadData saves the new state before the header work starts. The same check covers a quick switch from NOSEND to SEND.

I am leaving one related matter alone. Two fresh loads that overlap could probably still finish in the wrong order, so that older rows replace newer ones. Any two quick searches can already cause that, and solving it means tracking requests inside loadData, which is a separate concern from what a search or a clear should ask for.

A test should pin down that a search after choosing NOSEND still requests NOSEND with lastTimeId 0, and that a search with no filter requests the defaults. It should also check that tapping the image restores the defaults and the plain header while keeping the key, that the tap loads nothing when no filter is set, and that a waiting total arriving after a clear leaves the header unchanged.

@@ -4,7 +4,8 @@
  * and onViewCreated starts the first load. loadData is the one path to the order service: a
  * lastTimeId of 0 replaces the list and saves the filter fields, while a positive one appends a
  * page. Choices from the filter sheet go through loadData and then onChangeWaitOrders, which sets
- * the header title, image and link state to match the chosen state.
+ * the header title, image and link state to match the chosen state. A search keeps the chosen
+ * filters, and a tap on the title image clears them while keeping the search key.
  */
 package com.jaldadex.app.main.ui.order
 
@@ -47,8 +48,8 @@
     private lateinit var dataAdapter: OrderDataAdapter
     private var mFilterView:OrderListFilterView? = null
     /**
-     * These five fields keep the filters of the last fresh load so that load-more pages reuse
-     * them. They change only when loadData runs with lastTimeId 0.
+     * These five fields keep the filters of the last fresh load so that load-more pages and
+     * searches reuse them. They change only when loadData runs with lastTimeId 0.
      */
     private var mTakeType: OrderTakeType = OrderTakeType.ALL
     private var mSortTime: SortEnumType = SortEnumType.DESC
@@ -71,6 +72,11 @@
             // as onChangeWaitOrders' else branch for NONE.
             dataBindIng.setSecondTitle("")
             dataBindIng.mFilterButton.setLink(false)
+            // Set once here and not per header state, because a filter on take type, supply type or
+            // sort order alone leaves the plain title image in place and must be clearable too.
+            dataBindIng.orderTopTypeView.setOnClickListener {
+                clearFilters()
+            }
             dataAdapter = OrderDataAdapter {item,type->
                 itemClick(item,type)
             }
@@ -92,11 +98,11 @@
             dataBindIng.apply {
                dataAdapter = this@OrderFragment.dataAdapter
                 // Stores the search key on the adapter, where loadData reads it. It then reloads
-                // with all defaults, so the saved filters go back to ALL, DESC and NONE and the
+                // with the saved filters, so the search stays inside the current filter and the
                 // list starts again from the first page.
                 onSearch = SearchBox.OnSearchListener {
                     this@OrderFragment.dataAdapter.searchkey = it
-                    loadData()
+                    reloadWithFilters()
                 }
                 onStarClick = View.OnClickListener {
                    toReward()
@@ -170,6 +176,34 @@
                 requireContext().showError(e)
             }
         }
+    }
+    /**
+     * Starts the list again from the first page with the filters of the last fresh load.
+     */
+    private fun reloadWithFilters(){
+        loadData(null,0,mTakeType,mSortTime,mEmsState,mSupplyType,mCustomType)
+    }
+    /**
+     * True when at least one saved filter differs from the defaults of loadData.
+     */
+    private fun hasFilters():Boolean {
+        return mTakeType != OrderTakeType.ALL
+                || mSortTime != SortEnumType.DESC
+                || mEmsState != OrderEMSStateType.ALL
+                || mSupplyType != OrderSupplyType.ALL
+                || mCustomType != OrderCustomStateType.NONE
+    }
+    /**
+     * Clears the filter sheet's choices, reloads all orders and restores the plain header. The
+     * search key stays on the adapter, so a running search widens to all orders.
+     */
+    private fun clearFilters(){
+        // Without a filter there is nothing to clear, and a reload would only lose the position.
+        if(!hasFilters())
+            return
+        OrderListFilterView.onClearData()
+        loadData()
+        onChangeWaitOrders(OrderEMSStateType.ALL,OrderCustomStateType.NONE)
     }
     private fun toReward(){
         // Supply users go to the reward screen, and all other users go to the reward info screen.
@@ -217,6 +251,10 @@
                         val orders = orderService.getTotalWaitOrderNum()
                         // The UI changes after the network call are posted to Dispatchers.Main.
                         GlobalScope.launch(Dispatchers.Main) {
+                            // The filter may have been changed or cleared while the total was
+                            // loading, and the header must then keep its newer state.
+                            if(mEmsState != OrderEMSStateType.NOSEND)
+                                return@launch
                             dataBindIng.setSecondTitle("("+orders?.total().toString() + "件)")
                             dataBindIng.orderTopTypeView.setImageResource(R.mipmap.top_title_wait_order)
                             dataBindIng.orderTopTypeDesc.setOnClickListener(View.OnClickListener {
